Reading an audio quality fails whenever its label or codec is left out, although both may be null and a missing one says nothing different from an explicit null. Input that carries only an id and a bitrate is complete enough to use, so it should decode, with the absent values coming back as null. The serializer's descriptor should also declare those two as optional. An id and a bitrate must still be demanded, and the missing-field error should name only whichever of those two is absent. What we write must not change.

The descriptor declares all four elements with false as the optional flag, and after the structure is closed the decoder insists that readMask equals 15. Each element contributes one bit: id is 1, label is 2, bitrate is 4 and codec is 8. So the check treats a label that never appeared exactly as it treats a missing id, even though label and codec are nullable strings and already start out as null in the branch that reads elements in any order.

Take an input with id "a" and bitrate 128000 and nothing else. Today readMask ends at 5, and 5 and 15 is 5, which is not 15, so the read ends in a missing-field error that reports label and codec. The comment above the check even uses this case as its example. With a required mask of 5, the same input gives 5 and 5, which is 5, so the check passes and the null starting values of label and codec go on to the constructor.

The second case is one that must keep failing. An input with id, label and codec but no bitrate gives 1 plus 2 plus 8, so readMask is 11. Today 11 and 15 is 11 and the error names bitrate. Afterwards 11 and 5 is 1, which is not 5, and the only required bit left unset is 4, so the error still names bitrate. The report does change when more is absent: an input holding only a label names id, bitrate and codec today, and will name just id and bitrate. That is more honest, since supplying a codec is no longer needed to make the input valid.

The descriptor has to move together with the mask. If I relaxed only the check, the descriptor would go on telling formats that label and codec are mandatory while the decoder accepted input without them. Formats are entitled to consult that flag when they handle an absent element, so leaving the two in disagreement would invite odd results. I therefore flip the flag for those two elements and leave id and bitrate as they are. The names and the order stay put, which matters because both directions work by index.

I could instead leave this to the format's own configuration, since some formats can be told to treat absent nullable values as null. That would make the result depend on how each caller sets up its format, and this object is registered with the program's JSON setup both as a contextual serializer and as a polymorphic subclass. The rule that an absent label means no label belongs to the type being read, so I prefer to state it here once. I also give the mask a name, because a bare 5 used in two expressions is harder to trust than a bare 15.

The sequential branch needs nothing. It sets readMask to 15, and 15 and 5 is 5, so it passes the new check just as it passed the old one. A format that decodes sequentially still has to supply every element, because there is no index to tell the decoder that one was skipped, and I say so in a comment so that nobody expects the leniency there.

Encoding stays as it is. An optional flag might tempt someone to skip null values when writing, but a reader that still demands all four elements would then break, so label and codec continue to be handed to the encoder even when null. A format that is itself set to drop nulls may leave them out, and that output becomes something the decoder accepts by its own rule.

Tests should pin down id and bitrate alone, each nullable element missing on its own, and an explicit null giving the same result as absence. They should also check that a missing id or bitrate still fails and that the error lists only required names. A round trip with null label and codec is worth running with nulls written and with nulls dropped.

@@ -2,8 +2,9 @@
  * Converts AudioQuality to and from a four-element structure of id, label, bitrate and codec. When
  * the format allows, decoding reads the elements in fixed index order. Otherwise it loops over
  * element indices in any order and records each element it sees as one bit in readMask. After the
- * structure is closed, the mask must equal 15 or a missing-field error is thrown. Encoding writes
- * the same four elements in index order, with label and codec as nullable strings.
+ * structure is closed, the bits of id and bitrate must be set or a missing-field error is thrown.
+ * An absent label or codec is read as null. Encoding writes the same four elements in index order,
+ * with label and codec as nullable strings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -27,16 +28,23 @@
 
     /**
      * Element indices 0 to 3 follow the addElement order, and deserialize and serialize both use
-     * these indices. Every element is declared non-optional, so label and codec must appear in the
-     * input even when their value is null.
+     * these indices. The nullable elements label and codec are declared optional, so input may
+     * leave them out, which means the same as giving them as null. The elements id and bitrate have
+     * no such fallback and must always appear.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.audio.quality.AudioQuality", null, 4).apply {
             addElement("id", false)
-            addElement("label", false)
+            addElement("label", true)
             addElement("bitrate", false)
-            addElement("codec", false)
+            addElement("codec", true)
         }
+
+    /**
+     * The readMask bits that must be set after decoding: id (1) and bitrate (4). The bits of label
+     * (2) and codec (8) are left out, in line with the optional flags in [descriptor].
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 5
 
     override fun deserialize(decoder: Decoder): AudioQuality {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -55,6 +63,9 @@
             codec = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null)
             readMask = 15
         } else {
+            // Only this branch can meet input without label or codec, since sequential formats
+            // always supply every element. The null assigned to each of them here is then the
+            // decoded value.
             bitrate = 0
             readMask = 0
             label = null
@@ -86,10 +97,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, input holding only id and bitrate leaves readMask at 5. Since 5 and 15 is
-        // 5, the error reports label and codec as missing.
-        if ((readMask and 15) != 15) {
-            throwMissingFieldException(readMask, 15, descriptor)
+        // For example, input holding only id and bitrate leaves readMask at 5 and is accepted.
+        // Input holding only id and label leaves it at 3. Since 3 and 5 is 1, the error reports
+        // bitrate as missing, but not codec.
+        if ((readMask and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(readMask, REQUIRED_ELEMENTS_MASK, descriptor)
         }
         // id!! cannot fail here, because bit 1 being set means id was assigned. The initial
         // bitrate of 0 never reaches the constructor, because bit 4 proves bitrate was decoded.
@@ -98,7 +110,9 @@
 
     /**
      * Encoding opens a structure, writes the elements at indices 0 to 3 and closes it. The output
-     * therefore has the shape deserialize expects.
+     * therefore has the shape deserialize expects. Although label and codec are optional when
+     * reading, they are passed to the encoder even when null, so that readers which demand all four
+     * elements can still read the output.
      */
     override fun serialize(encoder: Encoder, value: AudioQuality) {
         val compositeEncoder = encoder.beginStructure(descriptor)
